Stone pattern slabs are identified only by a raw index from 0 to 5. That index stands for the pattern numbers 2, 3, 4, 5, 6 and 8, and callers have to know this mapping by heart. An out-of-range index fails with a bare array error partway through construction. Nothing can tell you which pattern an existing slab represents, or its half and double registry names, without reflection or guessing.

Registration and recipe code needs a reliable way to:
- go from a pattern number to its index and back,
- list the available patterns,
- get the half and double names for any pattern.

A bad pattern should be rejected with a clear message.

The class stands for one stone slab per pattern. The pattern it gets is an int that is used directly as a subscript into Pattern_Map, which holds the strings "2", "3", "4", "5", "6" and "8". So the visible pattern number and the value a caller passes are different things: index 1 is pattern 3, and index 5 is pattern 8. The only record of this mapping is the comment "used for patterns 2-6, 8" and the examples in other comments. Any code that builds these slabs, registers their items or refers to them in recipes has to translate by hand.

Validation is also weak. The constructor calls super first and then sets field_149783_u, pattern, hardness, resistance and step sound. Only when it reaches func_149663_c(NAME+Pattern_Map[slabPattern]) does a bad index blow up, and it does so with an ArrayIndexOutOfBoundsException that says nothing about slab patterns. The field pattern has already been written by then. The existing comment admits this behaviour rather than preventing it.

Once a slab exists, there is no way to ask it anything. The pattern field is private, getId is package-private and only returns the name for the slab's own kind, and innerGetId is private. To find the half-slab name that belongs with a given double slab, a caller has to rebuild the string from ID1, ID2 and the map, copying this file's layout.

I want the pattern table to be the single place where this knowledge lives, with small static helpers on top of it.

PATTERN_COUNT gives the valid index range. isValidPatternIndex answers the range question. indexOfPatternNumber turns a displayed number into an index and returns -1 for numbers that are not in the table. patternNumberOf goes the other way. patternNumbers hands back a fresh int array of all numbers in table order, so registration loops can walk the patterns without touching the private array. halfIdFor and doubleIdFor produce the registry names for any index.

On the instance side, getPatternIndex, getPatternNumber, getHalfId and getDoubleId expose what the slab already knows. getHalfId matters most, because it is the name a double slab drops.

For the numeric lookup I compare Integer.toString(patternNumber) against the table strings instead of keeping a second int table. This avoids two tables that could drift apart. In the other direction, Integer.parseInt on a table entry is safe because every entry is a plain decimal string. I chose -1 as the "not found" result rather than throwing. That lets callers probe with a cheap check, for example when reading a number from configuration. If they pass the -1 on to the constructor anyway, they still get a clear error there.

All range checks go through one private static checkPatternIndex. It throws IllegalArgumentException with a message naming the bad index and the allowed range, taken from the table length, so it never goes stale. The constructor calls it straight after setting field_149783_u and before pattern is assigned. The check cannot come before super(...), because Java requires the superclass constructor call first. That is harmless: the superclass does not use the pattern.

The exception a bad caller sees changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point of the task, and I update the comment above func_149663_c so it no longer describes the old failure.

The existing string building moves into a private static idFor(patternIndex, isDoubleStacked). It keeps the same body: an empty or "double_" infix between ID1 and ID2, then the table entry. It gains the range check at the top. innerGetId becomes a one-line delegation with pattern as the index, so the drop and pick-block paths keep producing exactly the same strings.

I considered switching func_149663_c to use halfIdFor. NAME+Pattern_Map[slabPattern] already yields the identical string, so I leave that call and NAME as they are. I also keep the debug output and the GameRegistry.findItem calls in the drop methods untouched. Their behaviour is not what this task is about.

Two examples show the difference. Today, new StoneSlabPatt_half(5) names the block "sb205mp_stone_slab_patt8". The pattern number 8 can only be recovered by parsing that name. A double slab built with 5 reports "sb205mp_stone_double_slab_patt8" from getId and drops the item registered as "sb205mp_stone_slab_patt8".

With the new code those strings are the same. In addition, getPatternNumber returns 8, getHalfId returns "sb205mp_stone_slab_patt8" on both the half and the double, and indexOfPatternNumber(8) returns 5.

For an index of 6, the present code sets pattern to 6 and then throws ArrayIndexOutOfBoundsException inside the naming call. The new code throws IllegalArgumentException reading "Unknown stone slab pattern index 6; expected 0 to 5" before pattern is touched. indexOfPatternNumber(7) returns -1, because 7 is not in the table.

There are edge cases. patternNumberOf, halfIdFor and doubleIdFor must reject -1 and values at or beyond the table length with the same IllegalArgumentException, which they do because they all go through checkPatternIndex. The instance accessors can never hit that error, because the constructor has already validated pattern. The extra check inside idFor on the instance path is therefore redundant but cheap.

patternNumbers returns a new array each time. A caller that changes it cannot damage the shared table that names and drops depend on.

Nothing in metadata handling, the block state layout or the registry names changes, so saved worlds and registered items are unaffected. The existing subclasses that override func_176552_j keep compiling and behaving the same, because no signature they rely on moves.

A test should cover these points:
- Every index from 0 to PATTERN_COUNT - 1 round-trips through patternNumberOf and indexOfPatternNumber.
- indexOfPatternNumber returns -1 for 1, 7 and negative numbers.
- halfIdFor(1) equals "sb205mp_stone_slab_patt3".
- doubleIdFor(5) equals "sb205mp_stone_double_slab_patt8".
- Constructing with -1 or 6 throws IllegalArgumentException.
- For a double slab, getHalfId equals the name the drop path looks up, and getId equals getDoubleId.

@@ -42,12 +42,88 @@
    */
   private static final int HALF_META_BIT = 8;
 
-  // What pattern does this particular slab represent?
+  // What pattern does this particular slab represent? This is an index into Pattern_Map, not
+  // the displayed pattern number; it is always from 0 to PATTERN_COUNT - 1.
 
   private int pattern;
 
   // used for patterns 2-6, 8
   private static final String [] Pattern_Map = { "2", "3", "4", "5", "6", "8" };
+
+  /**
+   * Number of available patterns. Valid pattern indexes run from 0 to PATTERN_COUNT - 1.
+   */
+  public static final int PATTERN_COUNT = Pattern_Map.length;
+
+  /**
+   * Is the given value a valid pattern index, that is, from 0 to PATTERN_COUNT - 1?
+   */
+  public static boolean isValidPatternIndex(int patternIndex) {
+    return patternIndex >= 0 && patternIndex < Pattern_Map.length;
+  }
+
+  /**
+   * Finds the pattern index for a displayed pattern number. For example, 8 gives 5 and 3 gives 1.
+   * Returns -1 when no pattern has that number.
+   */
+  public static int indexOfPatternNumber(int patternNumber) {
+    String wanted = Integer.toString(patternNumber);
+
+    for (int index = 0; index < Pattern_Map.length; index++) {
+      if (Pattern_Map[index].equals(wanted)) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Displayed pattern number for a pattern index. For example, 1 gives 3 and 5 gives 8.
+   * Throws IllegalArgumentException for an invalid index.
+   */
+  public static int patternNumberOf(int patternIndex) {
+    checkPatternIndex(patternIndex);
+
+    return Integer.parseInt(Pattern_Map[patternIndex]);
+  }
+
+  /**
+   * All displayed pattern numbers, in pattern-index order. The array is a fresh copy each call.
+   */
+  public static int [] patternNumbers() {
+    int [] result = new int [Pattern_Map.length];
+
+    for (int index = 0; index < Pattern_Map.length; index++) {
+      result[index] = Integer.parseInt(Pattern_Map[index]);
+    }
+
+    return result;
+  }
+
+  /**
+   * Registry name of the half slab for a pattern index. For example, 1 gives
+   * "sb205mp_stone_slab_patt3". Throws IllegalArgumentException for an invalid index.
+   */
+  public static String halfIdFor(int patternIndex) {
+    return idFor(patternIndex, false);
+  }
+
+  /**
+   * Registry name of the double slab for a pattern index. For example, 5 gives
+   * "sb205mp_stone_double_slab_patt8". Throws IllegalArgumentException for an invalid index.
+   */
+  public static String doubleIdFor(int patternIndex) {
+    return idFor(patternIndex, true);
+  }
+
+  // Rejects pattern indexes outside 0 to PATTERN_COUNT - 1 with a descriptive message.
+  private static void checkPatternIndex(int patternIndex) {
+    if (!isValidPatternIndex(patternIndex)) {
+      throw new IllegalArgumentException("Unknown stone slab pattern index " + patternIndex
+          + "; expected 0 to " + (Pattern_Map.length - 1));
+    }
+  }
 
   // Default selection: half slabs start as "bottom", that is, floor-based slabs.
   public StoneSlabPatt(int slabPattern) {
@@ -57,6 +133,10 @@
     // func_176552_j overrides must return a constant.
     field_149783_u = !func_176552_j();
 
+    // slabPattern outside 0 to PATTERN_COUNT - 1 throws IllegalArgumentException before any
+    // pattern-dependent state is set.
+    checkPatternIndex(slabPattern);
+
     pattern = slabPattern;
 
     func_149711_c(HARDNESS);
@@ -64,8 +144,7 @@
 
     func_149672_a(field_149780_i);
 
-    // slabPattern outside 0 to 5 throws ArrayIndexOutOfBoundsException here. For example, 1 gives
-    // "sb205mp_stone_slab_patt3".
+    // slabPattern is already validated above. For example, 1 gives "sb205mp_stone_slab_patt3".
     func_149663_c(NAME+Pattern_Map[slabPattern]);
 
     if (!func_176552_j()) {
@@ -145,6 +224,35 @@
 
   public boolean func_176552_j() { return false; }
 
+  /**
+   * Pattern index of this slab, from 0 to PATTERN_COUNT - 1.
+   */
+  public int getPatternIndex() {
+    return pattern;
+  }
+
+  /**
+   * Displayed pattern number of this slab. For example, pattern index 5 gives 8.
+   */
+  public int getPatternNumber() {
+    return patternNumberOf(pattern);
+  }
+
+  /**
+   * Registry name of the half slab for this slab's pattern, whether this slab is half or double.
+   * This is the name a double slab drops.
+   */
+  public String getHalfId() {
+    return innerGetId(false);
+  }
+
+  /**
+   * Registry name of the double slab for this slab's pattern, whether this slab is half or double.
+   */
+  public String getDoubleId() {
+    return innerGetId(true);
+  }
+
   // Called by a block to decide Item Drop.
   @Override
   public final Item func_180660_a (IBlockState blockState, Random random, int unused) { 
@@ -193,12 +301,19 @@
    * gives "sb205mp_stone_double_slab_patt8".
    */
   private String innerGetId(boolean isDoubleStacked) {
+    return idFor(pattern, isDoubleStacked);
+  }
+
+  // Static form of innerGetId for any pattern index; rejects invalid indexes.
+  private static String idFor(int patternIndex, boolean isDoubleStacked) {
+    checkPatternIndex(patternIndex);
+
     String result = "";       
 
     if (isDoubleStacked) {
       result = "double_";
     }
 
-    return ID1 + result + ID2 + Pattern_Map[pattern];
+    return ID1 + result + ID2 + Pattern_Map[patternIndex];
   }    
 }
